The login answer handling is stricter and more fragile than it needs to be. A successful answer that lacks a purely informational key is shown to the user as a connection timeout, and nothing is saved. An answer without ERRORCODE is also reported as a timeout, even though the failure branch clearly means to report it as 999000. A non-numeric or empty ERRORCODE throws on the UI thread and crashes the screen. Only the data the client actually stores or acts on should be required, and odd error codes should produce a normal failure report.

onPostExecute parses the server answer and first calls getString("ERRORCODE") to decide between success and failure. In the success branch it then calls getString on fifteen keys in a row. The comment above that block states the consequence plainly. Every key must be present, including LASTLOGIN, TITLE, MSG and ISENFORCE, which are never used afterwards. One missing key throws a JSONException, handled stays false, and the user sees the timeout text while onLoginFailed receives an empty code. That is a poor trade. The server did log the user in, yet the client drops a valid session key because a display string was left out.

The failure branch has two more problems. It checks jsonRet.has("ERRORCODE") and falls back to 999000, but that fallback can never run. Reaching the branch requires getString("ERRORCODE") to have returned already, and a missing key would have thrown before the comparison. So an answer without ERRORCODE always ends up as a timeout, never as the 999000 the code plainly intends. The branch also calls Integer.valueOf on the raw code. That throws a NumberFormatException for an empty string, for letters, for the text "null" that a JSON null turns into, and for values beyond int range. NumberFormatException is not a JSONException, so the catch does not stop it, and it leaves onPostExecute on the main thread. That is a crash, not a failure report.

The goal is for the task to require exactly what it consumes. PRODUCTNO, LOCATION, SESSIONKEY, KID, PUBLICEKEY, KEYMOD, ACCOUNTSTATUS and REALNAMESTATUS are all written to preferences or to appState, or they pick the next screen. These stay on getString. A missing one then still aborts before anything is committed, which keeps the all-or-nothing behaviour for the data that matters. LASTLOGIN, TITLE, MSG and ISENFORCE are not read at all any more, because nothing here uses them. READY and TIPS are only passed as extras to the account-opening screen, so they are read with optString and become empty text when absent. I prefer empty text over null there, because the receiving screen probably expects a string. ISACTIVATION is read with optString and a null fallback. The existing condition already tests isActivation != null, a test that is dead today because getString never returns null. With the new read it becomes meaningful: a missing ISACTIVATION never matches "0", so the activation screen is skipped and onNextStep runs.

I considered breaking onPostExecute into separate success, failure and timeout methods. That would move most of the body without changing what it does, and it would make the behavioural changes harder to spot among the moved lines. I keep the success flow inline and in its current order instead: read, commit preferences, fill appState, then navigate. Only the key reads and the code parsing change, and two small private helpers carry the logic that is actually new.

The first helper, timeoutText, returns the conntect_time_out string. The same resource lookup appears in four places: twice in the catch blocks of requestLogin, once in the comparison in onPostExecute, and once in the timeout report. The marker value that requestLogin produces and onPostExecute recognises should come from one place. The returned text is the same resource as before, so the comparison behaves exactly as it does now.

The second helper, parseErrorCode, takes the raw code text and returns an int. It returns UNKNOWN_ERROR_CODE (999000) when the text is null, empty after trimming, or not parseable. Otherwise it returns Integer.valueOf of the trimmed text. Leading zeros still drop, so "010036" still gives 10036, and Util.intFormatSix still renders whatever number comes out. I give the helper a String rather than the JSONObject so it stays trivially testable and cannot throw JSONException.

The success test now uses optString("ERRORCODE") in place of getString. A missing code gives "", which is not SUCCESS_CODE, so the answer reaches the failure branch. There optString("ERRORCODE") again gives "", and parseErrorCode maps that to 999000. This finally delivers what the unreachable fallback was written for. ERRORMSG moves to optString("ERRORMSG"). That returns "" when the key is absent and the string form of the value when it is present, which matches what the has/getString pair produces. The failure text shown and reported is built the same way as before.

I add two constants, SUCCESS_CODE for "000000" and UNKNOWN_ERROR_CODE for 999000. Both values already appear as literals. Naming them ties the success test and the fallback to something a reader can search for. The old Integer.valueOf("999000") disappears along with the dead branch it lived in.

Take a first example: an answer with ERRORCODE "000000" and all the stored keys, where TITLE and MSG are missing and ACCOUNTSTATUS is "1" with ISACTIVATION "1". Today getString("TITLE") throws. The user sees the timeout message, onLoginFailed("") fires, and neither preferences nor appState change. With the change, preferences receive the _update and _token keys and the time stamp, appState receives the session data, accountOpen becomes true, and onNextStep runs.

A second example is the answer {"ERRORCODE":"E1001","ERRORMSG":"Denied"}. Today the failure branch calls Integer.valueOf("E1001"), the NumberFormatException escapes, and the activity crashes. With the change, parseErrorCode returns 999000, setPayInfo receives "Denied(" + Util.intFormatSix(999000) + ")", and onLoginFailed receives Util.intFormatSix(999000). The same happens for {"ERRORMSG":"Denied"} with no code. That case is reported as a timeout today and becomes a 999000 failure. A normal failure such as "010036" behaves as before.

A few cases stay as they are on purpose. A null result from send still shows nothing and fires no callback, and the comment says so. The timeout string and an unparsable body still produce the timeout report. A success answer missing one of the eight stored keys still produces the timeout report before anything is written. The timeout comment needs rewording, because "any missing key" is no longer true; only a required key triggers it now. The navigation comment gains a note that READY and TIPS may be empty and that an absent ISACTIVATION never matches. The class header should say which keys are required and how a missing or unreadable code is reported.

Nothing outside this task changes. The request URL, the preference keys, the extras names, the order of callbacks and the screens opened for each status all stay the same. LoginManager constructs the task and calls execute with an empty Void array, and that keeps working because the constructor and the AsyncTask overrides are unchanged. The int errorCode that used to be declared at the top of onPostExecute moves into the failure branch, which is the only place that uses it.

Tests should pin down parseErrorCode for "010036" → 10036, "" → 999000, "null" → 999000, "E1" → 999000, " 12 " → 12 and a value above int range → 999000. At the task level, they should check that a success answer without TITLE, MSG, LASTLOGIN and ISENFORCE still commits the preferences and calls onNextStep. A success without ISACTIVATION and with ACCOUNTSTATUS "1" should call onNextStep, not open the activation screen. A success without SESSIONKEY should still produce the timeout report with an empty code and leave the preferences untouched. An answer without ERRORCODE should report Util.intFormatSix(999000).

@@ -3,8 +3,10 @@
  * requestLogin posts LoginParams built from the number and location saved in preferences, and
  * replaces network failures with the timeout string, which onPostExecute recognises. A "000000"
  * answer is copied into preferences and the shared ApplicationVar, then opens an account screen,
- * opens an activation screen or calls onNextStep. Any other code is shown and reported through
- * onLoginFailed.
+ * opens an activation screen or calls onNextStep. Only the keys that feed preferences,
+ * ApplicationVar and the screen choice are required of a successful answer; informational keys
+ * may be absent. Any other code is shown and reported through onLoginFailed; an answer without
+ * ERRORCODE, or with one that cannot be read as a number, is reported as 999000.
  */
 package com.evlevio.bestpayclientlite.login;
 
@@ -32,6 +34,12 @@
 final class LoginTask extends AsyncTask {
 
 	final LoginManager owner;
+
+	// ERRORCODE of a successful login answer.
+	private static final String SUCCESS_CODE = "000000";
+
+	// Reported when a failure answer carries no ERRORCODE or one that cannot be read as a number.
+	private static final int UNKNOWN_ERROR_CODE = 999000;
 
 	LoginTask(LoginManager outer) {
 		owner = outer;
@@ -61,12 +69,10 @@
 					params, owner.context);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			result = owner.context.getResources().getString(
-					R.string.conntect_time_out);
+			result = timeoutText();
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = owner.context.getResources().getString(
-					R.string.conntect_time_out);
+			result = timeoutText();
 		}
 
 		return result;
@@ -83,35 +89,34 @@
 		System.out.println("result received");
 		Log.i("info", "result received");
 
-		int errorCode;
 		// Only String results are handled; when send returned null, nothing is shown and no
 		// callback fires.
 		if (result instanceof String) {
 			// set once the server answer has been handled; otherwise a timeout is reported
 			boolean handled = false;
-			if (!result.equals(owner.context.getResources().getString(
-					R.string.conntect_time_out))) {
+			if (!result.equals(timeoutText())) {
 				try {
 					JSONObject jsonRet = new JSONObject((String) result);
-					// Every key read below must be present, including ones not used afterwards; a
-					// single missing key throws, leaves handled false and turns the success into a
-					// timeout report.
-					if ("000000".equals(jsonRet.getString("ERRORCODE"))) {
+					// ERRORCODE is read leniently, so an answer without it reaches the failure
+					// branch below and is reported as UNKNOWN_ERROR_CODE rather than as a timeout.
+					if (SUCCESS_CODE.equals(jsonRet.optString("ERRORCODE"))) {
+						// These keys feed preferences, ApplicationVar and the screen choice, so they
+						// stay required: a missing one throws before anything is written, leaves
+						// handled false and turns the success into a timeout report.
 						String productNo = jsonRet.getString("PRODUCTNO");
 						String location = jsonRet.getString("LOCATION");
 						String sessionKey = jsonRet.getString("SESSIONKEY");
 						String kid = jsonRet.getString("KID");
 						String publicKey = jsonRet.getString("PUBLICEKEY");
 						String keyMod = jsonRet.getString("KEYMOD");
-						String lastLogin = jsonRet.getString("LASTLOGIN");
-						String title = jsonRet.getString("TITLE");
-						String msg = jsonRet.getString("MSG");
 						String accountStatus = jsonRet.getString("ACCOUNTSTATUS");
-						String ready = jsonRet.getString("READY");
-						String tips = jsonRet.getString("TIPS");
 						String realNameStatus = jsonRet.getString("REALNAMESTATUS");
-						String isActivation = jsonRet.getString("ISACTIVATION");
-						String isEnforce = jsonRet.getString("ISENFORCE");
+						// LASTLOGIN, TITLE, MSG and ISENFORCE are not used here and are not
+						// demanded. READY and TIPS only go to the account-opening screen and fall
+						// back to empty text; a missing ISACTIVATION is null.
+						String ready = jsonRet.optString("READY");
+						String tips = jsonRet.optString("TIPS");
+						String isActivation = jsonRet.optString("ISACTIVATION", null);
 
 						// Product number and location go under both the _update and _token keys
 						// and the token time is stamped; startLogin and requestLogin read the
@@ -144,10 +149,11 @@
 							owner.appState.setAccountOpen(true);
 						}
 
-						// Status "0" opens the account-opening screen with READY and TIPS, and
-						// status "1" with ISACTIVATION "0" opens the activation screen. Both
-						// finish the current activity without calling the callback; every other
-						// case continues with onNextStep.
+						// Status "0" opens the account-opening screen with READY and TIPS (empty
+						// when absent), and status "1" with ISACTIVATION "0" opens the activation
+						// screen; an absent ISACTIVATION is null and never matches. Both finish the
+						// current activity without calling the callback; every other case
+						// continues with onNextStep.
 						if (accountStatus != null && accountStatus.equals("0")) {
 							Intent intent = new Intent();
 							intent.setClass(owner.context, Account_TelecomOpen.class);
@@ -166,20 +172,11 @@
 							owner.callback.onNextStep();
 						}
 					} else {
-						// Integer.valueOf drops leading zeros, so "010036" becomes 10036, and the
-						// text shown and reported is Util.intFormatSix's rendering of that number.
-						if (jsonRet.has("ERRORCODE")) {
-							errorCode = Integer.valueOf(jsonRet
-									.getString("ERRORCODE"));
-						} else {
-							errorCode = Integer.valueOf("999000");
-						}
-						String errorMsg;
-						if (jsonRet.has("ERRORMSG")) {
-							errorMsg = jsonRet.getString("ERRORMSG");
-						} else {
-							errorMsg = "";
-						}
+						// The code is read as a number, so "010036" becomes 10036, and the text
+						// shown and reported is Util.intFormatSix's rendering of that number. A
+						// missing, empty or non-numeric code becomes UNKNOWN_ERROR_CODE.
+						int errorCode = parseErrorCode(jsonRet.optString("ERRORCODE"));
+						String errorMsg = jsonRet.optString("ERRORMSG");
 						((PaymentActivityReal) owner.context).setPayInfo(errorMsg + "("
 								+ Util.intFormatSix(errorCode) + ")");
 						owner.callback.onLoginFailed(Util
@@ -192,17 +189,39 @@
 				}
 			}
 
-			// Covers the timeout string and any unparsable body or missing key: the timeout
-			// message is shown and onLoginFailed gets an empty code.
+			// Covers the timeout string, an unparsable body and a success answer missing one of
+			// its required keys: the timeout message is shown and onLoginFailed gets an empty code.
 			if (!handled) {
-				((PaymentActivityReal) owner.context).setPayInfo(owner.context
-						.getResources().getString(R.string.conntect_time_out));
+				((PaymentActivityReal) owner.context).setPayInfo(timeoutText());
 				owner.callback.onLoginFailed("");
 			}
 		}
 
 		super.onPostExecute(result);
 
+	}
+
+	// The text requestLogin substitutes for a network failure and onPostExecute looks for.
+	private String timeoutText() {
+		return owner.context.getResources().getString(
+				R.string.conntect_time_out);
+	}
+
+	// Reads a failure ERRORCODE as a number. Integer.valueOf drops leading zeros; an empty,
+	// non-numeric or out-of-range code becomes UNKNOWN_ERROR_CODE instead of throwing.
+	private static int parseErrorCode(String rawCode) {
+		if (rawCode == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		String code = rawCode.trim();
+		if (code.length() == 0) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 
 	@Override
